When publishing a video breaks off with an exception, the user often learns nothing. The loading dialog disappears and a lost connection leaves only a stack trace. An HTTP error shows a brief toast asking the user to retry, but offers no way to do so.

Apart from the cases below, a failed publish should tell the user and offer to publish again with the same form, or to cancel. The HTTP error text stays the same. Errors that carry their own message keep their toast, and a cancelled publish stays silent. If the screen is already closing, a toast is enough.

The catch block in `publishVideo` prints the stack trace, hides the loading dialog and then, on the main thread, distinguishes two exception types. A `ZJException` shows its own `msg` in a toast, and an `HttpException` shows the fixed text 服务器开小差了，请重试. Every other exception matches neither condition and is only printed. The user sees the loading dialog close and has to guess whether the video was published.

That gap matters because the unmatched group contains the most ordinary failure on a phone. If the connection is down, the call probably throws an `UnknownHostException`, which is neither a `ZJException` nor an `HttpException`. With the present lines the result is a stack trace and a closed loading dialog, with no text at all. With the new lines the same exception opens a dialog reading 发布失败，请重试, with the buttons 重试 and 取消. An `HttpException` for status 502 gives a short toast today. It will give the same sentence in that dialog, where the request to retry can be acted on directly.

I could simply add a third toast for the remaining exceptions. That would end the silence, but it would repeat the weakness of the `HttpException` case, where the text asks for a retry and then vanishes. Calling `publishVideo` again automatically is worse: it could repeat a large upload on a bad connection without consent, and a permanent failure would loop. A dialog leaves the decision with the user. The retry can be a plain call to `publishVideo`, because that function reads the form LiveData when it is called and the failure path does not touch those fields.

`ZJException` keeps its toast. It carries a message meant for the user, probably a refusal by the server, and sending the same content again would rarely change that answer. The remaining types cannot all be treated as failures, though. The block catches `java.lang.Exception`, which includes `CancellationException`, and a coroutine cancelled because the screen is gone would otherwise announce a failed publish. I exclude that type explicitly, so it is still only printed. If the upload code wraps a cancellation in another exception type, that case would get past the check, so this still has to be checked in `VideoPublish`.

The dialog also needs a live window. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`, and here that would happen inside the catch block, where nothing handles it. The new `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and falls back to a toast through `HLApplication.getInstance()`. That keeps the HTTP message available on a closing screen, as it is today. The existing main-thread check still surrounds all of this, which a dialog needs as much as a toast does.

A retry starts the whole publish again, including the upload. Keeping the uploaded URLs for a second attempt would save traffic, but it would need rules for when the user picks another video in between, so I leave it out. There is also a chance that the server accepted a request whose response was lost, in which case a retry could publish the video twice. A user who presses the publish button again after a failure runs the same risk today, and the explicit choice in the dialog does not make it worse.

The signature of `publishVideo` stays as it is, so `ActivityPublishVideoBinding`, which hands out the `PublishVideoVM` through `getViewModel`, is not affected. `offerRetry` is private and takes an `Activity`, because it needs the two lifecycle checks as well as a context for the builder. The comment above the main-thread check says that any other exception is only printed. That becomes false, so it has to be rewritten, and the file header should mention the retry offer too.

A test should make the publish call throw an `IOException` and expect the dialog with 发布失败，请重试, then press 重试 and expect a second attempt with the same field values. Pressing 取消 should start nothing. An `HttpException` should produce its existing text in the dialog, a `ZJException` only its toast, and a `CancellationException` neither. One more case should throw while the activity is finishing, and expect a toast and no crash.

@@ -4,10 +4,13 @@
  * location permission, opens a POI picker and writes the chosen place back into the location
  * fields. publishVideo uploads the files through VideoPublish, builds a request body from the
  * returned URLs and the form fields, and posts it. On success it broadcasts a list-refresh event
- * and finishes the screen. A loading dialog covers the work and is hidden on each outcome.
+ * and finishes the screen. A loading dialog covers the work and is hidden on each outcome. When the
+ * upload or request breaks off, a dialog offers to publish again from the same form.
  */
 package com.zalbetix.zj.view_model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Toast
@@ -31,6 +34,7 @@
 import com.zalbetix.zj.utils.rxlifecycle.addToOwner
 import com.zalbetix.zj.utils.video.VideoPublish
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import online.fenvavel.framework.dialog.LoadingDialog
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Shows why publishing failed and lets the user publish again. The form fields are left alone,
+     * so a retry sends the same content. A screen that is already closing cannot host a dialog and
+     * gets the message as a toast instead.
+     */
+    private fun offerRetry(activity: Activity, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(HLApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> publishVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Reads the form LiveData at call time, so the fields must be set before this is called.
      */
     fun publishVideo() {
@@ -155,18 +176,17 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     LoadingDialog.hide()
-                    // Toasts appear only on the main thread. Only ZJException (its own msg) and
-                    // HttpException (a fixed retry message) show one. Any other exception is only
-                    // printed.
+                    // Feedback appears only on the main thread. ZJException shows its own msg in a
+                    // toast. A cancelled publish is only printed, because it is not a failure.
+                    // Every other exception offers a retry.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         if (e is ZJException) {
                             Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT)
                                 .show()
                         } else if (e is HttpException) {
-                            Toast.makeText(
-                                HLApplication.getInstance(), "服务器开小差了，请重试",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            offerRetry(this@startForContext, "服务器开小差了，请重试")
+                        } else if (e !is CancellationException) {
+                            offerRetry(this@startForContext, "发布失败，请重试")
                         }
                     }
                 }
